The price tiles for task conditions ignore the colors they are given. Both the pay dialog and the update page hand over a main and a minor color, yet every tile is drawn in the same fixed resource colors, so the tiles clash with any page that is configured differently. Border, name strip and amount should follow the main color, and the normal and selected fills the minor one, with selection still clearly stronger. Names and amounts must stay readable when the main color is light. Where a color is fully transparent, today's fixed colors should remain.

The tile colors come from three lookups at the top of the bind: colorBtnStoke, selectTransparent and selectMinorTransparent are all read from fixed resources through ColorUtils. Neither mainColor nor minorColor plays any part in them, although both are constructor arguments. Callers do their share: the pay dialog passes its configured dominant and auxiliary colors, and the update content fragment passes its own mainColor and minorColor. So the values arrive and have no influence on these three colors, which is why tiles look identical whatever the page is configured to use.

The smallest sound change is to keep those three local names and change where their values come from. colorBtnStoke becomes mainColor, and both fills become translucent versions of minorColor. Everything that already uses the names, such as the name strip and the fill set for a selected item, then follows without being restructured. Adding more constructor parameters for fills would push the choice onto callers who already supply enough, so I leave the constructor alone.

For the fills I considered using minorColor for the normal state and mainColor for the selected one. That makes the relation between the two depend on the configuration: a pale main color next to a saturated minor color could make selection look weaker. Tinting the same color at two alphas, 0x1A and 0x4D, guarantees that the selected fill is the stronger of the two. A minor color close to white will still give a faint selection, but that follows from the configuration itself.

Using a configurable color brings a problem that fixed colors can avoid. Outside the pay dialog the name is set to Color.WHITE on a strip of colorBtnStoke, and the currency symbol and amount are written in colorBtnStoke over the light fill. With a light main color all three fade away. There is already a textColor lookup, color_666666, right beside the others, which by its name is a mid grey. I use it for the name, symbol and amount when the main color is light, judged by the usual weighted brightness with a threshold of 186. The strip itself keeps the main color, so the page's identity is not lost.

Take mainColor 0xFF3F51B5 and minorColor 0xFFFF9800, outside the pay dialog. Today the strip takes sell_cont_tips_color, and the fill is sell_center_2color, or sell_center_10color when selected, exactly as for any other pair. With the change the strip, symbol and amount are 0xFF3F51B5, the fill is 0x1AFF9800, and selection turns it into 0x4DFF9800. The brightness works out at 87, so the name stays white. With mainColor 0xFFFFEB3B the brightness is 220, so the strip is yellow and the name, symbol and amount use textColor.

A color that was never configured needs care. Tinting replaces the alpha, so a fully transparent 0 would otherwise become a translucent black fill. I treat alpha 0 as not configured and fall back to the matching resource, separately for the main and the minor color. The brightness check also applies only to a configured main color, so the fallback keeps its white name. What parseColor returns for a missing value still has to be checked: if it is an opaque default, that default will be drawn as a real color.

The pay dialog style changes less. Its branch sets only the joined amount and unit, and that stays so; its texts are not recolored. It does pick up the new stroke color and the new selected fill, which is wanted, since that dialog passes its colors for this purpose. The header comment says backgrounds come from fixed color resources, which stops being true, so it has to describe the new sources and the fallback.

A test should bind a selected and an unselected item with an opaque pair and pin down the two fill values, then bind with a light main color and check the name, symbol and amount colors in the normal style. A third case with both colors at 0 should give the resource colors and a white name. It is also worth binding with only one of the two colors transparent, since each falls back on its own.

@@ -1,7 +1,9 @@
 /*
  * Draws task conditions as bordered price tiles, each showing a name and an amount. The
  * isPayDialog flag picks one of two styles, and a selected item gets a stronger fill in either
- * style. Each bind builds a new background from fixed color resources.
+ * style. Each bind builds a new background: the border follows mainColor, as do the name strip
+ * and the amount outside the pay dialog, and the fills are tints of minorColor. A fully
+ * transparent color counts as not configured and falls back to the fixed color resources.
  */
 package com.calviro.app.mine.adapter
 
@@ -32,9 +34,22 @@
     ) {
         holder.mBinding.run {
             tvName.text = item.taskName
-            val colorBtnStoke = ColorUtils.getColor(R.color.sell_cont_tips_color)
-            val selectTransparent = ColorUtils.getColor(R.color.sell_center_2color)
-            val selectMinorTransparent = ColorUtils.getColor(R.color.sell_center_10color)
+            val colorBtnStoke = if (isConfigured(mainColor)) {
+                mainColor
+            } else {
+                ColorUtils.getColor(R.color.sell_cont_tips_color)
+            }
+            // Both fills tint the same color, so the selected one is always the stronger.
+            val selectTransparent = if (isConfigured(minorColor)) {
+                tint(minorColor, 0x1A)
+            } else {
+                ColorUtils.getColor(R.color.sell_center_2color)
+            }
+            val selectMinorTransparent = if (isConfigured(minorColor)) {
+                tint(minorColor, 0x4D)
+            } else {
+                ColorUtils.getColor(R.color.sell_center_10color)
+            }
             val textColor = ColorUtils.getColor(R.color.color_666666)
 
             val background = GradientDrawable()
@@ -48,16 +63,19 @@
                 // show as 99/月, and the layout's own colors and sizes stay.
                 tvMoney.text = "${item.taskTotalNum}/${item.unit}"
             } else {
-                // The light fill, white name on a bordered strip, 20dp name size and small
-                // currency symbol apply only outside the pay dialog.
+                // The light fill, name on a colored strip, 20dp name size and small currency
+                // symbol apply only outside the pay dialog. On a light main color the name and
+                // the amount use the grey text color, as they would be unreadable otherwise.
+                val isLightMain = isConfigured(mainColor) && isLightColor(mainColor)
+                val moneyColor = if (isLightMain) textColor else colorBtnStoke
                 background.setColor(selectTransparent)
                 tvMoney.text = item.taskTotalNum
-                tvName.setTextColor(Color.WHITE)
+                tvName.setTextColor(if (isLightMain) textColor else Color.WHITE)
                 tvName.setBackgroundColor(colorBtnStoke)
                 tvName.applySize(SizeUtils.dp2px(20f))
                 tvMoneySymbol.textSize = 10f
-                tvMoneySymbol.setTextColor(colorBtnStoke)
-                tvMoney.setTextColor(colorBtnStoke)
+                tvMoneySymbol.setTextColor(moneyColor)
+                tvMoney.setTextColor(moneyColor)
             }
             // Applied after both branches, so a selected item's fill replaces the lighter one set
             // above.
@@ -70,4 +88,15 @@
 
     }
 
+    // A fully transparent color means that none was configured.
+    private fun isConfigured(color: Int) = Color.alpha(color) != 0
+
+    // Replaces the alpha of the color and keeps its red, green and blue.
+    private fun tint(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    // Weighted brightness from 0 to 255; white text is hard to read from about 186 upwards.
+    private fun isLightColor(color: Int) =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 186
+
 }
